SendFileTask always sends each chunk at most three times and waits a fixed 2000 ms per send, or 10000 ms for a file's last chunk, before it resends or gives up. These numbers are buried in the send loop. A caller on a slow or lossy link cannot allow more attempts or longer waits, and a caller on a fast link cannot fail sooner. Callers should be able to set how many sends a chunk gets and how long each wait lasts, before the task runs. Callers that change nothing must behave exactly as they do now.

Today the acknowledgment loop in doInBackground uses two hard-coded policies. The wait per send comes from `int maxtimeout = (chunknum == numChunks) ? 10000 : 2000;`. The retry limit is the local `final long MAX_TRIES = 3;`, which the give-up check `tries++ >= MAX_TRIES && !getACK()` compares against. Both are set inside the inner loop, so nothing outside the class can change them. The only per-task setting is shouldAbortOnError, with setAbortOnError and getAbortOnError. The new limits should follow that same pattern: a private field, a setter and a getter, with defaults set in the constructor.

The defaults must stay exactly 3, 2000 and 10000. As far as I know, RunFragment builds the task, calls setAbortOnError(true) and then sends setACK(true) from its acknowledgment path. WaypointRoute builds it with only an observer attached. Neither one will call the new setters, so both must keep today's timing. I keep the numbers as named constants, DEFAULT_MAX_TRIES, DEFAULT_CHUNK_TIMEOUT and DEFAULT_LAST_CHUNK_TIMEOUT. The constructor copies them into the fields maxTries, chunkTimeout and lastChunkTimeout. I make the constants public so a caller can build a change on the default, for example doubling it, without copying the literal.

I split the timeout into two values, not one, because the code already treats the last chunk differently. It gets five times the ordinary wait, probably because the receiver does extra work when a file completes. One setting for both would either lose that distinction or force an odd fixed ratio. setAckTimeouts takes both values together, so a caller cannot set one and forget the other.

Validation matters here. The wait block calls `wait(maxtimeout)`, and Object.wait(0) means wait forever. A zero timeout would therefore hang the background thread until setACK or a cancel arrives. A negative value throws IllegalArgumentException inside the loop, and that is not one of the exceptions the loop catches. Both timeouts must therefore be positive, and the setter rejects anything else with IllegalArgumentException. For the retry count, zero or less makes no sense: the first send always happens, and the give-up check only runs after it. So maxTries must be at least 1. With maxTries of 1, tries is 1 after the first send, `1 >= 1` holds, and with no ack the chunk is given up at once. That is the "no retries" case, and it works without any special code.

Then there is when a caller may change the values. The setters write plain fields on the caller's thread, and the loop reads them on the background thread. Changing them halfway through a transfer would be unpredictable, and without synchronization it would not even be reliably visible. AsyncTask already tracks this: getStatus() stays Status.PENDING until execute is called. I add a small private checkNotStarted helper that throws IllegalStateException once the task has left PENDING, and both setters call it. Values written before execute are visible to doInBackground, because handing the task to the executor gives the needed ordering. This is the same assumption setAbortOnError relies on today. I do not add the check to setAbortOnError, since that would change an existing method's behaviour for callers.

Because of that check, the loop can read the fields directly. A local snapshot at the top of doInBackground would add nothing, since the values cannot change after start. The maxtimeout line becomes `(chunknum == numChunks) ? this.lastChunkTimeout : this.chunkTimeout`. The MAX_TRIES local goes away, and the give-up condition compares `tries++ >= this.maxTries`. Its comparison order and the `!getACK()` part stay as they are, so the off-by-one behaviour the default relies on is unchanged.

A worked example: a 20000-byte file is split into 3 chunks. With the defaults, chunks 1 and 2 each wait up to 2000 ms per send and chunk 3 waits up to 10000 ms. If the receiver never answers chunk 1, the task sends it three times and waits 3 × 2000 = 6000 ms. Then it either returns "Reached MAX_TRIES for" plus the file name (abort on) or moves on to the next file. After setMaxTries(5) and setAckTimeouts(500, 3000), the same silent receiver costs 5 × 500 = 2500 ms on chunk 1 before the same outcome. A chunk 3 that never gets an ack is sent five times with up to 3000 ms each. The failure message text does not change; it still names MAX_TRIES, because callers may be matching on it.

Edge cases: an empty file gives numChunks 0, and the first read returns -1, so no send happens and the settings never matter. A file of 1 to 8192 bytes has one chunk. There chunknum 1 equals numChunks 1, so that single chunk gets the last-chunk timeout, exactly as it does today with 10000. When an ack arrives early, setACK's notify still ends the wait before the timeout. So longer timeouts only slow down the failure path, never the normal path.

Several comments become false and need fixing. The class header currently describes the timed wait without giving the limits, so I add a sentence naming the defaults and saying they can be changed before execute. The inline comment "The final chunk gets 10000 ms per attempt, the others 2000 ms." now names the two fields and gives the defaults. "Gives up on this chunk after its third send is not acknowledged." now refers to the maxTries-th send, the third by default. The fields get short doc comments in the same style as ack and progress.

Nothing else in the class needs to change. The chunk size stays fixed at CHUNKSIZE, because getChunksize is static and other code probably sizes buffers from it. Making it per task would affect the protocol side, which this request does not cover. Progress reporting, the wake lock and the result handling do not touch these values.

Tests should pin down the following. A new task reports 3, 2000 and 10000 from its getters. setMaxTries(0) and setAckTimeouts(0, 1000) or (1000, -1) throw IllegalArgumentException and leave the old values in place. After execute, both setters throw IllegalStateException. With a stub handle that never acknowledges, maxTries of 1 leads to exactly one send of the first chunk, and maxTries of 4 leads to four. A single-chunk file waits with the last-chunk timeout. A test with short timeouts, such as 50 ms, can check the failure outcome quickly without the real 2000 ms waits.

@@ -3,7 +3,9 @@
  * chunk it waits for an acknowledgment before sending the next. It reports percent progress, the
  * final result or cancellation to attached observers. The background loop and setACK share the ack
  * flag under this task's monitor: each send is followed by a timed wait that setACK(true) ends
- * early. A partial wake lock is taken in onPreExecute and released in whichever of onPostExecute
+ * early. A chunk is sent up to three times, each send waiting 2000 ms (10000 ms for a file's
+ * last chunk); both limits can be changed before the task is executed. A partial wake lock is
+ * taken in onPreExecute and released in whichever of onPostExecute
  * or onCancelled runs; a null result means no error stopped the task, even if some files were
  * skipped.
  */
@@ -44,8 +46,23 @@
      */
     private String result;
     private boolean shouldAbortOnError;
+    /**
+     * Sends of one chunk before it is given up on, at least 1.
+     */
+    private int maxTries;
+    /**
+     * Milliseconds to wait for the acknowledgment of each send, for every chunk but a file's last.
+     */
+    private int chunkTimeout;
+    /**
+     * Milliseconds to wait for the acknowledgment of each send of a file's last chunk.
+     */
+    private int lastChunkTimeout;
 
     private static final int CHUNKSIZE = 8192; /* bytes per chunk */
+    public static final int DEFAULT_MAX_TRIES = 3;
+    public static final int DEFAULT_CHUNK_TIMEOUT = 2000; /* ms */
+    public static final int DEFAULT_LAST_CHUNK_TIMEOUT = 10000; /* ms */
 
     public static int getChunksize() {
         return CHUNKSIZE;
@@ -58,6 +75,9 @@
         this.progress = 0;
         this.ack = false;
         this.shouldAbortOnError = false;
+        this.maxTries = DEFAULT_MAX_TRIES;
+        this.chunkTimeout = DEFAULT_CHUNK_TIMEOUT;
+        this.lastChunkTimeout = DEFAULT_LAST_CHUNK_TIMEOUT;
     }
 
     public void attach(IProgressObserver pd) {
@@ -87,6 +107,50 @@
 
     public boolean getAbortOnError() {
         return this.shouldAbortOnError;
+    }
+
+    /**
+     * Sets how many times a chunk is sent before it is given up on. Must be called before execute.
+     */
+    public void setMaxTries(int maxTries) {
+        checkNotStarted();
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
+        this.maxTries = maxTries;
+    }
+
+    public int getMaxTries() {
+        return this.maxTries;
+    }
+
+    /**
+     * Sets the per-send wait for an acknowledgment, in milliseconds, for ordinary chunks and for
+     * the last chunk of each file. Both must be positive, since wait(0) would never time out. Must
+     * be called before execute.
+     */
+    public void setAckTimeouts(int chunkTimeout, int lastChunkTimeout) {
+        checkNotStarted();
+        if (chunkTimeout <= 0 || lastChunkTimeout <= 0) {
+            throw new IllegalArgumentException("ACK timeouts must be positive, were " + chunkTimeout + " and " + lastChunkTimeout);
+        }
+        this.chunkTimeout = chunkTimeout;
+        this.lastChunkTimeout = lastChunkTimeout;
+    }
+
+    public int getChunkTimeout() {
+        return this.chunkTimeout;
+    }
+
+    public int getLastChunkTimeout() {
+        return this.lastChunkTimeout;
+    }
+
+    private void checkNotStarted() {
+        // doInBackground reads these settings while it runs, so they are fixed once it starts.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("SendFileTask already started");
+        }
     }
 
     @Override
@@ -134,9 +198,9 @@
                             return CANCELLED_MSG;
                         }
                         int tries = 1;
-                        // The final chunk gets 10000 ms per attempt, the others 2000 ms.
-                        int maxtimeout = (chunknum == numChunks) ? 10000 : 2000;
-                        final long MAX_TRIES = 3;
+                        // The final chunk gets lastChunkTimeout ms per attempt, the others
+                        // chunkTimeout ms (10000 and 2000 unless changed before execute).
+                        int maxtimeout = (chunknum == numChunks) ? this.lastChunkTimeout : this.chunkTimeout;
                         this.ack = false;
                         while (true) {
                             if (isCancelled()) {
@@ -155,8 +219,9 @@
                                     Log.e(TAG, "Failed to sleep in thread while waiting for ACK");
                                 }
                             }
-                            // Gives up on this chunk after its third send is not acknowledged.
-                            if (tries++ >= MAX_TRIES && !getACK()) {
+                            // Gives up on this chunk once its maxTries-th send is not acknowledged
+                            // (the third by default).
+                            if (tries++ >= this.maxTries && !getACK()) {
                                 // Without shouldAbortOnError the rest of this file is skipped
                                 if (shouldAbortOnError) {
                                     return "Reached MAX_TRIES for " + file.getName();
